The selection adapter only changes its selection when the user taps one row. In multi-select mode there is no way to select every row, clear the selection or invert it from code, so a screen that wants "select all" or "clear" buttons has to fake taps or reset the mode. The only reported operation is a single-row click. The adapter should support selecting all, clearing (in either mode) and inverting. It should report each changed row with the operation that caused it, and let callers ask whether every row is selected.

Today the adapter has one path that changes the selection: the click listener set in onBindViewHolder calls the private select method with the adapter position. In multi-select mode that method toggles the position in multiSelected, refreshes the row and tells onItemMultiSelectListener with Operation.ORDINARY. The Operation enum has only that one value, and its comment says a change comes from "a click on one row". There is no public way to change the selection beyond setSelectMode, which wipes it through notifyDataSetChanged and reports nothing to the listeners.

That gap matters for any list that offers bulk actions. One of the screens using this adapter already switches between SINGLE_SELECT and MULTI_SELECT, and a multi-select answer sheet is exactly where "select all" and "clear" buttons belong. A caller who wants them today has to simulate clicks, which it cannot do because select is private, or abuse setSelectMode to clear, which silently drops the selection without telling the listener.

I add three public operations. selectAll and invertSelection work in multi-select mode. clearSelection works in both modes. There is also a query, isAllSelected, so a "select all" toggle can show its state. The Operation enum gains SELECT_ALL, CLEAR_ALL and INVERT, and its comment changes from "a click on one row" to a general description, with each value documented by the method that produces it. Adding enum values is compatible. Existing listeners still receive ORDINARY for clicks and simply see new values for the new calls.

The main design question is how a bulk change reaches OnItemMultiSelectListener. Its signature carries one position and one boolean. I could report a bulk operation once with a sentinel position such as -1. That works for select-all and clear-all, but it cannot describe an inversion, where some rows turn on and others turn off. I report every row whose state actually changes instead, in ascending order, each tagged with the operation. A listener that keeps a counter or mirrors the selection elsewhere then stays correct without special cases. One that only cares about bulk actions can still react to the operation value. I document this on the interface so the per-row contract is explicit.

To keep one place that mutates multiSelected, refreshes the row and fires the listener, I move the multi-select half of select into a private helper, setMultiSelected, which takes the position, the new state and the operation. The click path calls it with the negation of multiSelected.contains(position) and Operation.ORDINARY. The old code used the boolean returned by remove to decide the new state. Checking contains first and then adding or removing gives the same state and the same callback for a click, so click behaviour does not change.

The helper only calls notifyItemChanged when the position is below getItemCount. A click always comes from a valid adapter position, so this guard never affects clicks. It matters for clearSelection: if the data shrank while rows were selected, multiSelected can hold positions that no longer exist. Clearing them should drop them and report them without asking RecyclerView to refresh rows that are gone.

clearSelection in single-select mode reuses select with the current singleSelected. Because previous equals position there, select sets singleSelected to -1, refreshes that row and calls onItemSingleSelectListener with the position and false. That is the same report a second tap on the selected row gives, so single-select listeners see nothing new. With nothing selected the call does nothing. In multi-select mode clearSelection iterates over a sorted copy from getMultiSelectedPosition, not the live list, because the helper removes entries while the loop runs.

selectAll and invertSelection have no sensible meaning in single-select mode, since there is no way to select every row or toggle each one when at most one can be selected. Ignoring the call would hide a caller's mistake, so both go through a small private requireMultiSelect check that throws IllegalStateException. setSelectMode and getSingleSelected keep their current behaviour, and setSelectMode still clears everything without callbacks, as its comment says.

selectAll walks positions 0 to getItemCount minus 1 and only touches rows not already selected, so rows that were selected are not reported again. invertSelection walks the same range and toggles every row, so it reports every row. Neither touches stale positions at or beyond the item count. isAllSelected returns false outside multi-select mode and for an empty list. Otherwise it checks that every position in range is present. Stale entries beyond the range do not count.

Here is an example with five rows in multi-select mode, rows 1 and 3 selected. Today nothing short of three simulated taps can select the rest, and there is no public way to issue those taps. After the change, selectAll fires (SELECT_ALL, 0, true), (SELECT_ALL, 2, true) and (SELECT_ALL, 4, true), and getMultiSelectedPosition returns 0 through 4. From the same starting point, invertSelection fires five callbacks, true for 0, 2 and 4 and false for 1 and 3, and leaves [0, 2, 4]. clearSelection fires (CLEAR_ALL, 1, false) and (CLEAR_ALL, 3, false) and leaves an empty list. isAllSelected is false before selectAll and true after it.

The containment checks use List.contains, so these loops are quadratic in the worst case. For answer-sheet sized lists that is fine, and it keeps multiSelected as the single source of truth without a second structure.

Tests should pin down several things. Clicks still report ORDINARY with the same states. selectAll skips rows that are already selected. Inversion reports every row in ascending order. clearSelection in single mode reports the previously selected position with false, and it does nothing when nothing is selected. selectAll and invertSelection throw in single mode. isAllSelected is false for an empty adapter. Clearing after the item count shrinks drops the stale positions.

@@ -11,8 +11,9 @@
 
 /**
  * RecyclerView adapter with row selection. In single-select mode a click selects the row (a click
- * on the selected row clears it); in multi-select mode a click toggles the row. The selection is
- * shown through the row view's selected state.
+ * on the selected row clears it); in multi-select mode a click toggles the row, and the whole list
+ * can also be selected, cleared or inverted at once. The selection is shown through the row view's
+ * selected state.
  */
 public abstract class EasyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,15 +21,26 @@
         SINGLE_SELECT, MULTI_SELECT
     }
 
-    /** How a multi-select change came about: a click on one row. */
+    /** How a multi-select change came about. */
     public enum Operation {
-        ORDINARY
+        /** A click on one row. */
+        ORDINARY,
+        /** {@link EasyAdapter#selectAll()}. */
+        SELECT_ALL,
+        /** {@link EasyAdapter#clearSelection()}. */
+        CLEAR_ALL,
+        /** {@link EasyAdapter#invertSelection()}. */
+        INVERT
     }
 
     public interface OnItemSingleSelectListener {
         void onSelected(int selectedPosition, boolean isSelected);
     }
 
+    /**
+     * Called once for every row whose state changes. A bulk operation reports each changed row in
+     * ascending order, each with the operation that changed it.
+     */
     public interface OnItemMultiSelectListener {
         void onSelected(Operation operation, int selectedPosition, boolean isSelected);
     }
@@ -68,19 +80,32 @@
                 onItemSingleSelectListener.onSelected(position, singleSelected == position);
             }
         } else {
-            boolean selected = !multiSelected.remove(Integer.valueOf(position));
-            if (selected) {
-                multiSelected.add(position);
-            }
+            setMultiSelected(position, !multiSelected.contains(position), Operation.ORDINARY);
+        }
+    }
+
+    private void setMultiSelected(int position, boolean selected, Operation operation) {
+        if (selected) {
+            multiSelected.add(position);
+        } else {
+            multiSelected.remove(Integer.valueOf(position));
+        }
+        if (position < getItemCount()) {
             notifyItemChanged(position);
-            if (onItemMultiSelectListener != null) {
-                onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, selected);
-            }
+        }
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(operation, position, selected);
         }
     }
 
     private boolean isSelected(int position) {
         return selectMode == SelectMode.SINGLE_SELECT ? singleSelected == position : multiSelected.contains(position);
+    }
+
+    private void requireMultiSelect() {
+        if (selectMode != SelectMode.MULTI_SELECT) {
+            throw new IllegalStateException("Bulk selection needs " + SelectMode.MULTI_SELECT);
+        }
     }
 
     /** Changing the mode clears the selection. */
@@ -89,6 +114,37 @@
         singleSelected = -1;
         multiSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /** Selects every row in multi-select mode; rows already selected are not reported again. */
+    public void selectAll() {
+        requireMultiSelect();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!multiSelected.contains(position)) {
+                setMultiSelected(position, true, Operation.SELECT_ALL);
+            }
+        }
+    }
+
+    /** Clears the selection in either mode, reporting each row that was selected. */
+    public void clearSelection() {
+        if (selectMode == SelectMode.SINGLE_SELECT) {
+            if (singleSelected >= 0) {
+                select(singleSelected);
+            }
+            return;
+        }
+        for (int position : getMultiSelectedPosition()) {
+            setMultiSelected(position, false, Operation.CLEAR_ALL);
+        }
+    }
+
+    /** Toggles every row in multi-select mode, reporting each row in ascending order. */
+    public void invertSelection() {
+        requireMultiSelect();
+        for (int position = 0; position < getItemCount(); position++) {
+            setMultiSelected(position, !multiSelected.contains(position), Operation.INVERT);
+        }
     }
 
     /** The selected position in single-select mode, -1 when none. */
@@ -103,6 +159,20 @@
         return positions;
     }
 
+    /** Whether every row is selected in multi-select mode; false for an empty list. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (selectMode != SelectMode.MULTI_SELECT || count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!multiSelected.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemSingleSelectListener(OnItemSingleSelectListener onItemSingleSelectListener) {
         this.onItemSingleSelectListener = onItemSingleSelectListener;
     }
